All floating markers on the map look alike: the same pill colours, and nothing that puts one above another. When the app needs to point at one particular marker, a caller has no way to make it stand out, and where pills overlap the important one may end up hidden.

Callers should be able to pass `selected` to `FloatingMarker`. A selected marker should show with its fill and content colours swapped and sit above unselected ones, and it should update when the selection changes. Existing callers must compile unchanged and get the look they get today.

`FloatingMarker` takes a modifier, a key, a state, an anchor provider, an icon type and a text. None of these says that a marker matters more than its neighbours. The colours are fixed inside `FloatingMarkerContent`: the pill is filled with `ThemeAccess.colors.surface`, and the text and the disc behind the icon use `ThemeAccess.colors.onSurface`. The icon itself is tinted with `surface` again. A caller can pass a `modifier`, but that only wraps the outside of the pill and cannot reach the text, the disc or the tint.

Stacking has the same gap. The `MarkerComposable` call passes only the key, the state and the anchor, so every floating marker has the library's default `zIndex` of 0. When two pills overlap, the map decides which one is on top, and the caller cannot influence that. A highlight that is partly covered by a neighbour is of little use, so the colours and the stacking order have to change together.

I want a single boolean, `selected`, that defaults to false. I considered exposing colours and a `zIndex` as separate parameters, but then every screen would have to invent its own selected look, and it would be easy to set one and forget the other. A boolean states what the caller means and leaves the appearance to this composable, which already picks all of its own colours from the theme.

For the look, I swap the two theme colours the marker already uses. The pill becomes `onSurface`, and the text and disc become `surface`. The icon tint always matches the pill, so it becomes `onSurface`. The contrast between text and fill is the same pair as before, only reversed, so it should hold in any theme where the normal marker is readable. An accent colour would need a theme entry that I would first have to check exists, and the swap avoids that question.

Three elements need to agree on the swap: the pill, the icon with its disc, and the text. If each had its own condition on `selected`, one could later be changed without the others, and the result would be text or an icon drawn in its own background colour. So I resolve the pair once, in a small private `FloatingMarkerColors` holder with `container` and `content`, and the layout reads only those two names. The colours still come from `ThemeAccess` during composition, so the function that resolves them has to be composable as well.

The key handling needs care. `MarkerComposable` draws its content into a bitmap, and its leading arguments are the keys that tell it when to draw again. At present the only one is `key`. If `selected` were only used inside the content, whether the bitmap is refreshed would depend on how the library tracks the content lambda, and I do not want to rely on that. Passing `selected` as a second key makes the dependency explicit: switching from false to true changes the keys, so the bitmap is redrawn with the swapped colours.

Take a marker with `iconType` 1 and text "12 pts". Under the present lines it is always a `surface` pill with `onSurface` text, an `onSurface` disc and a `surface` icon, at `zIndex` 0. With `selected` left out, the new lines resolve `container` to `surface` and `content` to `onSurface` and pass a `zIndex` of 0f, which gives exactly the same picture and order. With `selected = true`, the pill and the icon are `onSurface`, the text and the disc are `surface`, and the `zIndex` is 1f.

Now take two overlapping markers, the second of them selected. Today both are at 0 and either may cover the other. With the new parameter they are at 0f and 1f, so the selected one is drawn on top. If a caller selects both, they tie at 1f and the map chooses again. That seems acceptable, because this composable sees only one marker and cannot enforce a single selection. If other kinds of marker on the same map use a `zIndex` above 1, they would still cover a selected pill; whether any do still has to be checked.

I leave the geometry alone. The disc stays at 24 dp and the pill's inner padding stays at 4 dp in both states. A larger selected marker would be more striking, but the anchor is a fraction of the marker's size, so growing the pill would shift its edges around the point it marks. With a swap of colours, the marker stays exactly where it is when it is selected, and the animated anchor offset is untouched.

I also do not animate the change of colour. Since the content ends up as a bitmap, a colour animation would mean redrawing that bitmap for every frame, for each marker involved. An immediate switch is cheaper and makes it just as clear which marker is selected.

For compatibility, `selected` goes last in both parameter lists, after `text`, and has a default. Callers that use named arguments and callers that use positional ones therefore both keep compiling, and they keep today's result because false is the default. `FloatingMarkerContent` is internal, so other code in the module may call it directly, and it gets the same default for that reason. The KDoc has to describe the new parameter, including its effect on stacking, because a caller would not guess that from the name alone.

A test should compose `FloatingMarkerContent` on its own, once without `selected` and once with `selected = true`, and compare a pixel of the pill's fill with `surface` and `onSurface` respectively. It should also check that both renderings have the same size, which pins down that selecting a marker does not move it. The redraw and the stacking need a real map, so I would check those by hand: put two overlapping markers on a map, switch the selection from one to the other, and confirm that the colours and the order both follow.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,9 @@
  * @param anchorProvider The anchor provider for the marker.
  * @param iconType The type of the marker.
  * @param text The text of the marker.
+ * @param selected Whether the marker is highlighted. A selected marker swaps its fill and content
+ * colours and is drawn above floating markers that are not selected. Its size and position stay
+ * the same.
  */
 @GoogleMapComposable
 @Composable
@@ -53,6 +57,7 @@
     anchorProvider: () -> MarkerAnchor? = { null },
     iconType: Int,
     text: String,
+    selected: Boolean = false,
 ) {
     // A null anchor targets Offset.Zero. Any change in the anchor glides over 500 ms instead of
     // jumping, so a marker moving to another corner slides there.
@@ -63,30 +68,77 @@
     )
 
     MarkerComposable(
+        // The content is drawn into a bitmap. selected is a key as well, so that a change of
+        // selection draws the bitmap again.
         key,
+        selected,
         state = state,
         anchor = offset,
+        zIndex = if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX,
     ) {
         FloatingMarkerContent(
             modifier = modifier,
             iconType = iconType,
             text = text,
+            selected = selected,
         )
     }
 }
 
+// The map draws markers with a higher zIndex on top. 0 is the map's own default.
+private const val DEFAULT_Z_INDEX = 0f
+private const val SELECTED_Z_INDEX = 1f
+
+/**
+ * The pair of colours a floating marker is drawn with.
+ *
+ * @param container The fill of the pill, also used to tint the icon.
+ * @param content The colour of the text, also used for the disc behind the icon.
+ */
+private class FloatingMarkerColors(
+    val container: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the colours of a floating marker from the theme. Selecting a marker swaps the pair, so the
+ * contrast between fill and content is the same in both states.
+ */
+@Composable
+private fun floatingMarkerColors(selected: Boolean): FloatingMarkerColors {
+    val surface = ThemeAccess.colors.surface
+    val onSurface = ThemeAccess.colors.onSurface
+
+    return if (selected) {
+        FloatingMarkerColors(container = onSurface, content = surface)
+    } else {
+        FloatingMarkerColors(container = surface, content = onSurface)
+    }
+}
+
+/**
+ * The pill with the icon and the text that a [FloatingMarker] shows on the map.
+ *
+ * @param modifier The modifier for the pill.
+ * @param iconType The type of the marker.
+ * @param text The text of the marker.
+ * @param selected Whether the pill is drawn with swapped colours.
+ */
 @Composable
 internal fun FloatingMarkerContent(
     modifier: Modifier = Modifier,
     iconType: Int,
     text: String,
+    selected: Boolean = false,
 ) {
+    val colors = floatingMarkerColors(selected)
+
     // Clip comes before background so the fill takes the pill shape. Padding comes after, so the
     // content sits inside the fill.
     Row(
         modifier = modifier
             .clip(CircleShape)
-            .background(ThemeAccess.colors.surface)
+            .background(colors.container)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -111,15 +163,15 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .background(ThemeAccess.colors.onSurface)
+                .background(colors.content)
                 .size(24.dp),
-            colorFilter = ColorFilter.tint(ThemeAccess.colors.surface)
+            colorFilter = ColorFilter.tint(colors.container)
         )
 
         Spacer(Modifier.width(4.dp))
         Text(
             text = text,
-            color = ThemeAccess.colors.onSurface,
+            color = colors.content,
             style = ThemeAccess.typography.body
         )
         // With the row's 4 dp padding, this leaves 8 dp after the text against 4 dp before the
